The task that reads conditional user properties into a shared AtomicReference can only ask for the properties tied to the zzr it is given. The code already has a path that asks the service for one named app, but the app id there is fixed to null, so that path never runs. Let whoever creates this task name the app whose properties are wanted, and have the two failure messages of that task report that app. Tasks created as they are today must send the same request and log the same values. The other tasks stay unchanged.

The gap sits in the task 2 part of run. It decides between two service calls with TextUtils.isEmpty((CharSequence) null). The argument is a literal null, so the check is always true and getConditionalUserProperties is always the call that goes out. The else branch, which calls getConditionalUserPropertiesForApp, is dead, and even if it were reached it would pass null as the app.

So the class is already shaped for two kinds of request but offers no way to choose the second. Nothing in the task 2 constructor carries an app id: it takes the client, the reference, two strings and a zzr. The missing piece is one optional input, and the decision in run should depend on it.

I am storing that input in a new final String field, targetAppId. The existing fields all have a meaning for task 2 already: primary is the reference, tag and secondary are the strings sent to the service, and extra is the zzr. Squeezing an app id into one of them would lose something the other branch needs. A named String field also avoids one more cast, in a class where most values are kept as Object.

Because the field is final, every constructor has to give it a value. Tasks 0, 1 and 3 set it to null, since they have no use for it. The alternative is a non-final field with a default, but the surrounding fields are final, and an object that is probably handed to another thread is better off keeping that guarantee than saving three assignments.

For task 2 I am adding a constructor with six parameters, and the present one with five delegates to it with null. Whoever uses the five-parameter form keeps compiling and gets the request it gets now. I considered a shorter form for named apps that drops the zzr, since getConditionalUserPropertiesForApp does not take one. That would leave two constructors with five parameters that differ only in whether the last is a String or a zzr, and a literal null in that position would become ambiguous. Six parameters avoid the clash.

The new parameter goes directly before tag, which matches the order in which getConditionalUserPropertiesForApp receives its arguments: app, then tag, then secondary. The cost is three String parameters in a row, which are easy to swap by accident, so the constructor comment spells out which is which and what an empty app id means.

Take tag "auto" and secondary "promo_" with some zzr. Under the present lines the check sees null and the service gets getConditionalUserProperties("auto", "promo_", zzr). Under the new lines the five-parameter constructor leaves targetAppId null, the check is still true, and the same call goes out with the same arguments. If I build the task with "com.example.other" as the app, the check is false and the service gets getConditionalUserPropertiesForApp("com.example.other", "auto", "promo_"). Today no combination of constructor arguments produces that call.

An empty string deserves a decision. I keep TextUtils.isEmpty rather than comparing with null, so "" behaves like no app at all and falls back to the zzr request. That is the test the code already names, and sending an empty app id to the service would hardly be useful. A string made only of spaces is not empty and is passed on as it stands. I do not trim it, since judging app ids is better left to the service.

The two failure messages also need attention. Both calls to logThreeArgs pass null as their first value, ahead of tag. Once a task can target another app, a null there hides the one detail that tells two failures apart. Passing targetAppId gives "com.example.other" in the example above, and still null for a task built the old way, so existing log output keeps its values. The message texts stay as they are. Handing a String to that parameter should be fine, as the value after it is a String already and the last one varies between a String and an exception.

The handling around the calls applies equally to both kinds of request. Both branches store their result in the same AtomicReference, markServiceUsed follows either one, and a RemoteException from either ends with an empty list in the reference. A waiting thread therefore needs no new case. It does mean that a failure for a named app looks the same to the waiter as an app with no properties, which is already true of the zzr request, so I leave it alone.

I am not extending this to task 3, even though it reads conditional properties too. Its constructor comment says that tag serves as the appId there, so a second app id would need a clearer account of what each one means, and its results have to be turned into bundles, where the return type of the named-app call still has to be checked. Task 2 already contains the unused branch, which makes it the natural place. The class comment currently says that task 3 reads the same properties as task 2. That is no longer accurate once task 2 can name an app, so it has to be reworded, along with the comment on extra, whose zzr is now sent only in one of the two cases.

A test should use a fake service that records its calls. With the five-parameter constructor it should see exactly one getConditionalUserProperties call carrying the zzr and no named-app call. With "com.example.other" it should see the reverse, with the three strings in the right order, which also guards against swapped parameters. An empty app id should behave like the first case. Finally, a RemoteException thrown by the named-app call should leave an empty list in the reference and put the app id in the logged values.

@@ -3,7 +3,9 @@
  * run. Task 0 builds query info for an ad request and reports it to a QueryInfoGenerationCallback,
  * and task 1 forwards its arguments to zzH on a zzjd. Task 2 reads conditional user properties
  * from the measurement service into a shared AtomicReference and notifies a thread waiting on that
- * reference. Task 3 reads the same properties and delivers them as bundles to a result receiver.
+ * reference. It asks either for the properties that go with its zzr or, when targetAppId is set,
+ * for those of the app named there. Task 3 reads properties by zzr only and delivers them as
+ * bundles to a result receiver.
  * The generic fields hold different types per task, so each cast in run relies on the matching
  * constructor.
  */
@@ -44,10 +46,16 @@
     public final Object secondary;
     /**
      * Task 0 holds an optional AdRequest, task 1 a Bundle, task 2 a zzr, and task 3 the zzcs
-     * result receiver.
+     * result receiver. Task 2 sends its zzr to the service only when targetAppId is empty.
      */
     public final Object extra;
     public final String tag;
+    /**
+     * Used by task 2 only: the id of the app whose conditional user properties are read. Null or
+     * empty means that no app is named and the zzr in extra decides. The other tasks leave it
+     * null.
+     */
+    public final String targetAppId;
     /**
      * Task 0 holds a QueryInfoGenerationCallback, task 1 an ItemListCallback, and tasks 2 and 3
      * the AnalyticsService2 client whose service and logger are used.
@@ -57,6 +65,7 @@
     public MultiTaskRunnable2(Context primary, AdFormat secondary, AdRequest extra, String tag,
             QueryInfoGenerationCallback callback) {
         this.taskType = 0;
+        this.targetAppId = null;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
@@ -100,16 +109,19 @@
                                 MeasurementHost.ensureInitialized(logger);
                                 logger.error
                                         .logThreeArgs("(legacy) Failed to get conditional properties; not connected to service",
-                                                null, tag,
+                                                targetAppId, tag,
                                                 (String) secondary);
                                 atomicReference.set(Collections.emptyList());
                                 return;
                             }
-                            if (TextUtils.isEmpty((CharSequence) null)) {
+                            // Without a named app the zzr selects the properties; with one, the
+                            // app id takes its place and the zzr is not sent.
+                            if (TextUtils.isEmpty(targetAppId)) {
                                 atomicReference.set(binder.getConditionalUserProperties(tag,
                                         (String) secondary, (zzr) extra));
                             } else {
-                                atomicReference.set(binder.getConditionalUserPropertiesForApp(null,
+                                atomicReference.set(binder.getConditionalUserPropertiesForApp(
+                                        targetAppId,
                                         tag,
                                         (String) secondary));
                             }
@@ -121,7 +133,7 @@
                             MeasurementHost.ensureInitialized(logger);
                             logger.error
                                     .logThreeArgs("(legacy) Failed to get conditional properties; remote exception",
-                                            null, tag,
+                                            targetAppId, tag,
                                             ex);
                             ((AtomicReference) primary).set(Collections.emptyList());
                             return;
@@ -176,6 +188,7 @@
      */
     public MultiTaskRunnable2(zzjd primary, zzr secondary, Bundle extra, ItemListCallback callback, String tag) {
         this.taskType = 1;
+        this.targetAppId = null;
         this.primary = primary;
         this.secondary = secondary;
         this.extra = extra;
@@ -188,18 +201,34 @@
      */
     public MultiTaskRunnable2(AnalyticsService2 callback, String tag, String primary, zzr secondary, zzcs extra) {
         this.taskType = 3;
-        this.tag = tag;
-        this.primary = primary;
-        this.secondary = secondary;
-        this.extra = extra;
-        this.callback = callback;
-    }
-
-    /**
-     * Task 2 constructor; primary must be the AtomicReference the calling thread waits on.
+        this.targetAppId = null;
+        this.tag = tag;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.extra = extra;
+        this.callback = callback;
+    }
+
+    /**
+     * Task 2 constructor; primary must be the AtomicReference the calling thread waits on. Names
+     * no app, so the properties that go with the zzr in extra are read.
      */
     public MultiTaskRunnable2(AnalyticsService2 callback, AtomicReference primary, String tag, String secondary, zzr extra) {
+        this(callback, primary, null, tag, secondary, extra);
+    }
+
+    /**
+     * Task 2 constructor that can name the app to read from; primary must be the AtomicReference
+     * the calling thread waits on.
+     *
+     * The three strings come in the order in which the service takes them: the app id, then tag,
+     * then secondary. If targetAppId is null or empty, the request is the same as the one made
+     * through the constructor without it; otherwise the zzr in extra is not sent.
+     */
+    public MultiTaskRunnable2(AnalyticsService2 callback, AtomicReference primary,
+            String targetAppId, String tag, String secondary, zzr extra) {
         this.taskType = 2;
+        this.targetAppId = targetAppId;
         this.primary = primary;
         this.tag = tag;
         this.secondary = secondary;
